The herbicide search field can lose focus while the on-screen keyboard is hidden, for example when someone has just tapped it or types on a hardware keyboard. It should give up focus when the keyboard closes, not on every layout pass in between, so that searching is not interrupted.

The global layout listener in checkKeyboardVisibility calls binding.searchView.clearFocus() whenever keypadHeight is at most 15% of screenHeight. That condition describes a state, the keyboard being hidden, whereas the intent is to react to an event, the keyboard closing. The listener runs on every layout pass, so any pass that happens while the keyboard is hidden takes focus away. A pass between the tap on the field and the keyboard appearing does this, and so does any pass while the user types on a hardware keyboard with no on-screen keyboard.

I want to remember the keyboard state from the previous pass and clear focus only when it changes from visible to hidden. The 15% threshold and the way keypadHeight is measured can stay, because the measurement is not at fault; only the missing memory is. Dropping the clearFocus() call would also stop the interruptions, but the field would then keep its focus after the user closes the keyboard, which the present code deliberately avoids.

Take a screenHeight of 2000, which puts the threshold at 300, and successive passes with keypadHeight 100, 100, 900 and 100. At present, focus is cleared on the first, second and fourth passes. If the user taps the field just before the second pass, that tap is undone. With the remembered state, focus is cleared on the first and fourth passes only, and the second leaves the field alone.

The first pass still clears focus because I start the remembered state as visible. A field that receives focus when the screen opens therefore loses it once, as it does today. Starting from hidden would change that opening behaviour for no benefit. The state has to be updated on every pass, including those that clear nothing, or a later close would be missed. A test should pin down that repeated hidden passes clear focus once, that a visible pass followed by a hidden one clears it again, and that a keypadHeight of exactly 300 still counts as hidden.

@@ -55,6 +55,12 @@
      */
     private val adapter = HerbicidesIndexAdapter(buildAdapterListener())
 
+    /**
+     * Keyboard state seen on the previous layout pass. It starts as true so that the first pass
+     * with a hidden keyboard clears any focus the search field received when the screen opened.
+     */
+    private var wasKeyboardVisible = true
+
     private fun buildAdapterListener(): HerbicidesIndexAdapter.Listener =
         object : HerbicidesIndexAdapter.Listener {
             override fun onItemClick(product: Product) {
@@ -72,8 +78,9 @@
     }
 
     private fun checkKeyboardVisibility() {
-        // Runs on every layout pass of the container, so the check is repeated each time the
-        // keyboard opens or closes.
+        // Runs on every layout pass of the container, including passes that have nothing to do
+        // with the keyboard, so focus is cleared only when the keyboard goes from visible to
+        // hidden.
         binding.container.viewTreeObserver.addOnGlobalLayoutListener {
             val rect = Rect()
             binding.container.getWindowVisibleDisplayFrame(rect)
@@ -81,9 +88,11 @@
 
             // The keyboard is considered hidden when the hidden part is at most 15% of the screen.
             val keypadHeight = screenHeight - rect.height()
-            if (keypadHeight <= screenHeight * 0.15) {
+            val isKeyboardVisible = keypadHeight > screenHeight * 0.15
+            if (wasKeyboardVisible && !isKeyboardVisible) {
                 binding.searchView.clearFocus()
             }
+            wasKeyboardVisible = isKeyboardVisible
         }
     }
 
